The photo pipeline in YWPMyPuniHelper mixes stream handling with image compositing. The mask and frame images are opened by two copies of the same asset-or-file branch. Their streams are declared outside the try block and closed in a shared finally. Width and height variables are declared near the top of the method and only assigned far below. This makes the compositing steps hard to follow and easy to break.

Loading an image and masking the photo should each be one self-contained step. Saved pictures, status codes and failure handling must stay exactly as they are today.

processCapturedPhoto does a lot in one body. It decodes and rotates the capture, then declares two InputStream variables as null outside the try block. Inside the try, one if on assetMode opens both streams through MainActivity's AssetManager, and the else opens both as FileInputStreams. Both streams are decoded one after the other. After that the photo is scaled and mirrored, a centred region the size of the mask is cropped, and the crop is masked with DST_IN on a fresh canvas. The result is placed on a frame-sized canvas, saved, and reported. A finally block closes both streams with closeQuietly.

The duplication is in how an image is loaded. The same choice between asset and file, the same open call, and the same decodeStream call are written twice, once for backgroundPath and once for overlayPath. The streams exist only because of that pairing, and the shared finally is needed only because one branch opens two resources. The comment on closeQuietly even explains its design by the need to keep one failed close from stopping the other. That need disappears if each image is loaded and closed on its own.

The second awkward spot is the declaration line int backgroundWidth, backgroundHeight; int overlayWidth, overlayHeight; sitting just under the decoding. backgroundWidth and backgroundHeight are assigned only after the crop and used only to size the masking canvas. overlayWidth and overlayHeight are assigned much later, for the frame. The crop expression itself spreads four arithmetic fragments over five lines, so it is hard to check that the origin really is the centre.

My plan is to give image loading a single routine, loadImage(String path). It opens the path as an asset when assetMode is set and as a file otherwise, decodes it, and closes the stream in its own finally through closeQuietly. It throws IOException, so the caller's catch still turns a missing file or asset into STATUS_FAILED. With that, the stream variables, the branching and the shared finally in processCapturedPhoto all go away. The method reads backgroundImg = loadImage(backgroundPath) and overlayImg = loadImage(overlayPath).

Next to scaleBitmap and mirrorBitmap, which are already small static bitmap steps, I add two more. cropCenter(source, width, height) computes the centred origin as source.getWidth() / 2 - width / 2 and source.getHeight() / 2 - height / 2, the same expression the method uses now. applyMask(photo, mask) creates an ARGB_8888 bitmap of the mask's size and draws the photo with a null paint. It then draws the mask with the DST_IN paint, clears the xfermode and returns the bitmap. The DST_IN comment moves with that code. processCapturedPhoto then needs one statement that crops to the mask's size and masks the crop. The frame dimensions become local int declarations at the point where they are read.

I considered extracting the frame placement and the rotation as well. The rotation runs before the try and reads instance.cameraView.frontCamera, and its recycle logic has carefully documented conditions. Moving it gains little and risks blurring which exceptions reach onPictureData rather than the status catch. The frame placement is short and already readable, and it stays inline with its canvas2 name and its comment. I also kept the back-camera mirror check reading instance.cameraView.frontCamera a second time inside the try. Caching it in a local would change what happens if the view is dropped in the middle of processing, which is outside this cleanup.

A worked example shows the output does not move. With a 268x180 scaled photo and a 200x150 mask, the present code crops from x = 268/2 - 200/2 = 134 - 100 = 34 and y = 180/2 - 150/2 = 90 - 75 = 15. That gives a 200x150 crop. It then creates a 200x150 canvas from backgroundWidth and backgroundHeight and applies DST_IN. cropCenter(_data_2, 200, 150) computes the same (34, 15) origin and size. applyMask sizes its bitmap from mask.getWidth() and mask.getHeight(), the same 200x150. The frame step receives an identical bitmap. With a 300x400 frame it still lands at (50, 250), as the unchanged comment there says.

Failures need care. Today, when the mask file exists and the frame file does not, the second FileInputStream constructor throws FileNotFoundException. The catch reports STATUS_FAILED with an empty name and imageIndex, and the finally closes the open mask stream. Under the new code the mask is loaded and its stream closed first. Then loadImage(overlayPath) throws the same exception into the same catch, so the status is identical. The only difference is that the mask is decoded before the frame's absence is noticed. That is invisible to callers and costs one decode on an error path.

If the mask is larger than 268x180, the crop origin goes negative and Bitmap.createBitmap throws IllegalArgumentException. It does so inside cropCenter now rather than inline, but still within the try, so STATUS_FAILED is still sent. I keep that sentence in the comment above the new call so the documented limit does not get lost.

In asset mode, MainActivity.getInstance().getAssets() is still evaluated once per image. It was already called twice before, so nothing changes there. If decodeStream returns null for an unreadable image, the next getWidth call throws NullPointerException inside the try, exactly as today. loadImage does not add a null check, because that would change which failures are reported and how.

The closeQuietly comment has to change. Its claim that a failure on one stream does not stop the other from being closed no longer describes how it is used. Each call now guards one stream inside loadImage. The real reason it swallows close errors is that a failed close should not replace a decoded image that is about to be returned, or hide the caller's own exception. The comment on the old stream-opening block, about the finally block closing both streams, is replaced with one that says each image's stream is closed as soon as it is decoded.

Imports stay as they are. InputStream and FileInputStream are still used inside loadImage, and Canvas, Paint, PorterDuff and PorterDuffXfermode are still used in applyMask and the frame step. None of the public static methods change their signature, so the MainActivity calls and PictureTakenCallback's call to processCapturedPhoto compile and behave as before.

A test should pin down that the file output is pixel-identical for a fixed capture, mask and frame, in both file and asset mode. It should check that a missing mask or a missing frame each produce STATUS_FAILED with an empty path and the current imageIndex. It should confirm that an oversized mask still reports STATUS_FAILED rather than escaping to onPictureData. A focused check on cropCenter with the 268x180 and 200x150 numbers above should expect a 200x150 result taken from (34, 15). A check on applyMask should expect fully transparent output wherever the mask's alpha is zero.

@@ -103,6 +103,16 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Crops a width x height region centred in source. A 268x180 source and a 200x150 region give
+	 * the origin (134 - 100, 90 - 75) = (34, 15). A region larger than the source makes
+	 * createBitmap throw.
+	 */
+	private static Bitmap cropCenter(Bitmap source, int width, int height) {
+		return Bitmap.createBitmap(source, source.getWidth() / 2 - width / 2,
+				source.getHeight() / 2 - height / 2, width, height);
+	}
+
 	public static void useAssetPath() {
 		assetMode = true;
 	}
@@ -199,6 +209,30 @@
 		return target;
 	}
 
+	/**
+	 * Returns a mask-sized bitmap that keeps photo only where mask has alpha. DST_IN keeps the
+	 * photo drawn first (the destination) only where the mask (the source) has alpha, and
+	 * multiplies the two alphas, so transparent areas of the mask become transparent in the
+	 * result.
+	 */
+	private static Bitmap applyMask(Bitmap photo, Bitmap mask) {
+		Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint paintDst = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintDst.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		// Dst
+		canvas.drawBitmap(photo, 0, 0, null);
+		// src
+		canvas.drawBitmap(mask, 0, 0, paintDst);
+		paintDst.setXfermode(null); // 後始末
+
+		return bitmap;
+	}
+
 	public static void startCapture() {
 		// View changes must run on the UI thread, so PuniInitTask is posted there.
 		instance.activity.runOnUiThread(new PuniInitTask());
@@ -240,25 +274,12 @@
 			if (!_data.isRecycled())
 				_data.recycle();
 
-		InputStream backgroundStream = null, overlayStream = null;
 		try {
 
-			// The finally block closes both streams whichever branch opened them, including when
-			// decoding or drawing fails.
-			if (assetMode) {
-				backgroundStream = MainActivity.getInstance().getAssets()
-						.open(backgroundPath);
-				overlayStream = MainActivity.getInstance().getAssets()
-						.open(overlayPath);
-			} else {
-				backgroundStream = new FileInputStream(backgroundPath);
-				overlayStream = new FileInputStream(overlayPath);
-			}
-
-			Bitmap backgroundImg = BitmapFactory.decodeStream(backgroundStream);
-			Bitmap overlayImg = BitmapFactory.decodeStream(overlayStream);
-			int backgroundWidth, backgroundHeight;
-			int overlayWidth, overlayHeight;
+			// Each image's stream is closed as soon as it is decoded, including when decoding
+			// fails.
+			Bitmap backgroundImg = loadImage(backgroundPath);
+			Bitmap overlayImg = loadImage(overlayPath);
 			
 			// The arguments are height 180 then width 268, so the photo becomes 268 wide and 180
 			// tall before cropping.
@@ -267,38 +288,15 @@
 			// Only back-camera images are mirrored here.
 			if (! instance.cameraView.frontCamera)
 			_data_2= mirrorBitmap(_data_2);
-			// Centred crop to the mask size. A 268x180 photo and a 200x150 mask give the origin
-			// (134 - 100, 90 - 75) = (34, 15). A mask larger than 268x180 makes createBitmap
-			// throw, and the catch below then reports STATUS_FAILED.
-			Bitmap ImageCropped = Bitmap
-					.createBitmap(_data_2, _data_2.getWidth() / 2
-							- backgroundImg.getWidth() / 2,
-							_data_2.getHeight() / 2
-									- backgroundImg.getHeight() / 2,
-							backgroundImg.getWidth(), backgroundImg.getHeight());
-
-			backgroundWidth = backgroundImg.getWidth();
-			backgroundHeight = backgroundImg.getHeight();
-
-			Bitmap bitmap = Bitmap.createBitmap(backgroundWidth,
-					backgroundHeight, Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(bitmap);
-
-			// DST_IN keeps the photo already drawn (the destination) only where the mask (the
-			// source) has alpha, and multiplies the two alphas, so transparent areas of the mask
-			// become transparent in the result.
-			Paint paintDst = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paintDst.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-			// Dst
-			canvas.drawBitmap(ImageCropped, 0, 0, null);
-			// src
-			canvas.drawBitmap(backgroundImg, 0, 0, paintDst);
-			paintDst.setXfermode(null); // 後始末
-
-			overlayWidth = overlayImg.getWidth();
-			overlayHeight = overlayImg.getHeight();
+			// Centred crop to the mask size, then only the photo pixels under the mask are kept.
+			// A mask larger than 268x180 makes the crop throw, and the catch below then reports
+			// STATUS_FAILED.
+			Bitmap ImageCropped = cropCenter(_data_2, backgroundImg.getWidth(),
+					backgroundImg.getHeight());
+			Bitmap bitmap = applyMask(ImageCropped, backgroundImg);
+
+			int overlayWidth = overlayImg.getWidth();
+			int overlayHeight = overlayImg.getHeight();
 
 			// The masked photo is centred horizontally and bottom-aligned. A 300x400 frame and a
 			// 200x150 photo put it at ((300 - 200) / 2, 400 - 150) = (50, 250). The frame is drawn
@@ -328,16 +326,32 @@
 			// On failure a failed status is sent back.
 			e.printStackTrace();
 			returnMyPuniImgStatus(STATUS_FAILED, "", imageIndex);
+		}
+
+	}
+
+	/**
+	 * Decodes the image at path, opened as an asset name through MainActivity's AssetManager in
+	 * asset mode and as a file path otherwise. The stream is closed whether or not decoding
+	 * succeeds; a failure to open it is thrown to the caller.
+	 */
+	private static Bitmap loadImage(String path) throws IOException {
+		InputStream stream = null;
+		try {
+			if (assetMode)
+				stream = MainActivity.getInstance().getAssets().open(path);
+			else
+				stream = new FileInputStream(path);
+
+			return BitmapFactory.decodeStream(stream);
 		} finally {
-			closeQuietly(backgroundStream);
-			closeQuietly(overlayStream);
-		}
-
-	}
-
-	/**
-	 * Accepts null, and prints close errors instead of rethrowing them, so a failure on one stream
-	 * does not stop the other from being closed.
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Accepts null, and prints close errors instead of rethrowing them, so a failed close does not
+	 * replace the decoded image or hide the caller's own error.
 	 */
 	private static void closeQuietly(InputStream stream) {
 		if (stream == null)
